The lookup that turns a vehicle authorization error into a banner string is harder to follow than it should be: it is named as if it displays something, and it threads its result through a mutable variable. Make it read as a plain mapping, with every banner unchanged.

displayErrorBannerText takes a nullable CvAuthorizationError and returns a string resource id. It displays nothing: in the success handler for epidAuthorizationResult, its result is passed to dispatchErrorBannerEvent, which is the call that sends the banner. A reader who meets the two nested calls there has to open the inner one to learn that it has no side effect. Its body adds to the work, because errorId starts at -1, two branches may overwrite it, an empty else branch does nothing, and the value is returned at the end. To see what an unmatched error gives, one has to go back from the else branch to the initial value.

I want the when to be the function's result, with -1 written in the else branch where it applies. Each case then states its outcome on its own line, and no variable can be left unassigned by a branch added later. I also rename the function to getAuthorizationErrorStringId, since it returns an id. The function is private, so the rename only has to reach its call in the success handler. Keeping the old name would be a smaller change, but it would leave the misleading half of the problem in place.

The results are the same for every input. ERROR_IGNITION_NOT_ON gives move_vehicle_authorization_epid_ignition_off_banner today by assignment to errorId, and gives the same id afterwards as the value of its branch. A null error falls into else in both forms and yields -1. The existing comment on the function describes exactly these results, so it stays true.

Passing -1 on as a message id looks questionable, but deciding what an unrecognised error should show is a behaviour change, so I leave it out of a refactor. A test should pin the message id sent for the two named errors, and one for any other error, which should still carry -1.

@@ -164,7 +164,7 @@
             .observeOn(rxSchedulerProvider.mainThreadScheduler)
 
         subscribeOnLifecycle(safeSubscribe(epidAuthorizationResult,
-            { response -> dispatchErrorBannerEvent(displayErrorBannerText(response.authorizationError)) },
+            { response -> dispatchErrorBannerEvent(getAuthorizationErrorStringId(response.authorizationError)) },
             { e -> e.printStackTrace() }))
     }
 
@@ -412,15 +412,12 @@
      * Ignition off and incorrect odometer reading map to their own banner strings; any other
      * value, including null, returns -1.
      */
-    private fun displayErrorBannerText(authorizationError: CvAuthorizationError?): Int {
-        var errorId = -1
+    private fun getAuthorizationErrorStringId(authorizationError: CvAuthorizationError?): Int =
         when (authorizationError) {
-            CvAuthorizationError.ERROR_IGNITION_NOT_ON -> errorId = string.move_vehicle_authorization_epid_ignition_off_banner
-            CvAuthorizationError.ERROR_INCORRECT_ODOMETER_READING -> errorId = string.move_vehicle_authorization_epid_incorrect_odometer_banner
-            else -> {}
-        }
-        return errorId
-    }
+            CvAuthorizationError.ERROR_IGNITION_NOT_ON -> string.move_vehicle_authorization_epid_ignition_off_banner
+            CvAuthorizationError.ERROR_INCORRECT_ODOMETER_READING -> string.move_vehicle_authorization_epid_incorrect_odometer_banner
+            else -> -1
+        }
 
     /**
      * Shows the progress bar by saving a visible ProgressBarUseCase; hideLoading saves the same
